cargarDatosDeConsulta always creates a brand new contact from four typed texts. When the person asking is already a contact, whatever else is held about them is missing from the form, and a second query from the same person swaps the contact for yet another one. We want the form to accept an existing contact, bring it up to date with what was typed without letting fields left blank erase what it already holds, and take a further query about another program while leaving the contact alone. Calls to cargarDatosDeConsulta must keep behaving exactly as they do today.

The form has one call that fills everything, and that call starts with new Contacto(). It sets name, surname, mail and landline on that object, then passes the query to setMensaje, the object to setContacto and the program to setProgramaAcademico. Every other contact field holds whatever a fresh Contacto holds. For a first-time visitor that is right. For somebody who is already a contact, the form ends up pointing at a second, poorer object for the same person.

The cause is that creating the contact and storing it are welded together. A caller who holds a contact can probably call the inherited setters one by one, but then it has to know which three values make up a complete query form, and that is exactly the knowledge cargarDatosDeConsulta exists to keep in one place. So I separate the storing step from the creating step, and let the creating path use the storing one.

Take a visitor called Ana Ruiz whose existing contact also holds data beyond the four typed fields. Today the caller passes "Ana", "Ruiz", her mail, an empty landline, the question and program A. The form receives a new contact with those three texts and an empty landline, and nothing ties it to the object the caller already had. With cargarDatosDeConsultaDeContactoConocido the same texts go in along with her contact: the form holds that very object, with the name, surname and mail rewritten and the landline it already had left in place, because an empty text is skipped.

The second case is a follow-up. Ana now asks about program B on the same form. Today calling cargarDatosDeConsulta again builds a second Contacto and drops the first from the form. With cargarOtraConsulta only the message and the program change, so the contact set before, whichever path set it, stays where it is. A caller no longer has to retype or refetch personal data to change the subject of the query.

I consider making cargarDatosDeConsulta itself reuse the contact already on the form, and reject it. Its comment states that a second call swaps in a new object, and a caller may rely on that, for instance when one form instance is filled for several people in turn. Reusing the object there would write the second person's name over the first person's contact. Knowing whether two queries come from the same person is the caller's business, so the caller says so by choosing the method.

The existing path must stay exact, so its four contact setters stay unconditional. A null or empty landline on a new contact still reaches setTelefonoFijo as it is. The blank rule belongs only to the known contact, where there is something to lose. cargarDatosDeConsulta then hands over to cargarDatosDeConsultaDeContacto, which calls setMensaje, setContacto and setProgramaAcademico in the order they run now, so even a setter with a side effect sees the same sequence.

For the known contact I treat null, an empty text and a text of spaces alike as not typed. tieneTexto trims only in order to judge; the value that gets stored is the one received. So "  " for the surname leaves the surname alone, while " Ruiz " is stored with its spaces, just as the new-contact path would store it. Tidying the texts is a separate question, and I do not want the two paths to disagree about it. The price is that this method cannot clear a field on purpose; a caller who wants that can set it on the contact directly.

The query and the program do not follow the blank rule. They describe this query and not the person, so keeping an old message beside a new program would be wrong. Both are always overwritten, and a null program clears the previous one, which is what setProgramaAcademico already does. A null contact gets no special treatment either: the known-contact method fails on the first typed field it tries to write, which is the honest result of calling it without a contact.

The method annotations need care. cargarDatosDeConsulta is marked for NG and NGTS, and it now calls cargarDatosDeConsultaDeContacto, so that one has to carry the same two scopes or any code generated from the first could refer to a method that does not exist on that side. cargarOtraConsulta is plain setter calls as well, so I mark it too. The known-contact method leans on trim and isEmpty, and an existing contact is probably looked up on the server, so I leave it and its helper without a scope. How the generator treats method bodies still has to be checked by running it.

The same target is the reason for distinct names instead of overloads of cargarDatosDeConsulta. If the NGTS scope yields TypeScript, as its name suggests, two implementations under one name in a class would collide there. Distinct names also make the choice plain at the call site, where a long row of String arguments is already easy to misread.

Updating the contact in place is deliberate. Copying it would bring back the problem of a second object for one person, and would need a list of every contact field here. It does mean that if the caller passes an object managed by persistence, the typed changes are probably saved along with it, so the comment on the method says that the given object itself is changed. No attribute is added to the form, so what it stores keeps its shape. The comments that name cargarDatosDeConsulta as the only load path have to be widened.

Tests should pin four things. Loading a known contact leaves the same instance on the form, and a landline set beforehand survives null, "" and "  " but is replaced by a real number. cargarOtraConsulta changes the message and program and keeps the contact instance. Two calls to cargarDatosDeConsulta still give two different contacts. And an empty landline passed to cargarDatosDeConsulta still arrives as empty, which guards against the blank rule leaking into the old path.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of a web form that pairs a contact with one academic program, adding a
  * ProgramaAcademico reference to the message and contact that DatosDeFormularioConContacto already
- * keeps. cargarDatosDeConsulta is the one-call path: it builds a new Contacto from four strings
- * and stores it with the query text and the program through setters. The program field is reached
+ * keeps. cargarDatosDeConsulta is the one-call path for a new contact: it builds a Contacto from
+ * four strings and stores it with the query text and the program through setters.
+ * cargarDatosDeConsultaDeContacto and cargarDatosDeConsultaDeContactoConocido take a Contacto that
+ * already exists, the second one updating it with the typed texts, and cargarOtraConsulta changes
+ * only the query text and the program. The program field is reached
  * only through getProgramaAcademicoInicializado and setProgramaAcademico. The getter carries the
  * attribute metadata, so it reads null until one of those setters has run.
  */
@@ -29,6 +32,9 @@
 /**
  * The class lists four generation scopes. Only the DTO scope names an importer class and the
  * ConImportar toolbar button, which the news variant of this form leaves at its defaults.
+ * <p>
+ * The load methods that only hand values to setters are marked for NG and NGTS. The one that
+ * weighs the typed texts against a known contact is plain Java and carries no scope.
  */
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -46,13 +52,14 @@
 )
 public class DatosDeFormularioConContactoYCarrera extends DatosDeFormularioConContacto {
 
-    // Starts as null and stays null until setProgramaAcademico or cargarDatosDeConsulta assigns
+    // Starts as null and stays null until setProgramaAcademico or one of the load methods assigns
     // it. The getter hands it back unchanged, so no default program is ever made here.
     private ProgramaAcademico programaAcademico = null;
 
     // Fills the whole form in one call: contact fields, message and program. Arguments are passed
     // on without checks, so a null name, mail or program reaches its setter as null. Calling it
-    // twice swaps in a new contact object rather than editing the old one.
+    // twice swaps in a new contact object rather than editing the old one; a further query from
+    // the same person goes through cargarOtraConsulta.
     @MigracionDeMetodo(ambitosDeGeneracion = { 
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS) 
@@ -66,17 +73,69 @@
 
 		// A new Contacto is built on each call, so a contact set earlier is replaced as a whole,
 		// not merged. Only name, surname, mail and landline are set; every other contact field
-		// keeps whatever a fresh Contacto holds.
+		// keeps whatever a fresh Contacto holds. A contact that already holds more than that
+		// belongs in cargarDatosDeConsultaDeContactoConocido.
 		Contacto contacto = new Contacto();
 		contacto.setNombre(nombre);
 		contacto.setApellido(apellido);
 		contacto.setCorreoElectronico(correoElectronico);
 		contacto.setTelefonoFijo(telefonoFijo);
 		
+		this.cargarDatosDeConsultaDeContacto(contacto, consulta, programaAcademico);
+    }
+
+    // Fills the form for a contact that already exists. The given object itself is stored, with
+    // none of its fields touched. It shares the scopes of cargarDatosDeConsulta, which calls it.
+    @MigracionDeMetodo(ambitosDeGeneracion = { 
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS) 
+        })
+    public void cargarDatosDeConsultaDeContacto(Contacto contacto,
+											    String consulta,
+											    ProgramaAcademico programaAcademico) {
+
 		// The query text is stored as the inherited message, and the contact goes into the
 		// inherited contact slot.
 		this.setMensaje(consulta);
 		this.setContacto(contacto);
+		this.setProgramaAcademico(programaAcademico);
+    }
+
+    // Fills the form for a known contact and brings that contact up to date with the typed texts.
+    // The given object itself is changed, not a copy. A text that is null or blank counts as not
+    // typed and leaves the field of the contact as it was; any other text is stored as received.
+    public void cargarDatosDeConsultaDeContactoConocido(Contacto contacto,
+													    String nombre,
+													    String apellido,
+													    String correoElectronico,
+													    String telefonoFijo,
+													    String consulta,
+													    ProgramaAcademico programaAcademico) {
+
+		if (tieneTexto(nombre)) {
+			contacto.setNombre(nombre);
+		}
+		if (tieneTexto(apellido)) {
+			contacto.setApellido(apellido);
+		}
+		if (tieneTexto(correoElectronico)) {
+			contacto.setCorreoElectronico(correoElectronico);
+		}
+		if (tieneTexto(telefonoFijo)) {
+			contacto.setTelefonoFijo(telefonoFijo);
+		}
+
+		this.cargarDatosDeConsultaDeContacto(contacto, consulta, programaAcademico);
+    }
+
+    // Puts another query on the same form: message and program are both overwritten, and the
+    // contact stored before stays in place.
+    @MigracionDeMetodo(ambitosDeGeneracion = { 
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NG),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.NGTS) 
+        })
+    public void cargarOtraConsulta(String consulta, ProgramaAcademico programaAcademico) {
+		this.setMensaje(consulta);
 		this.setProgramaAcademico(programaAcademico);
     }
     
@@ -112,4 +171,9 @@
 	public void setProgramaAcademico(ProgramaAcademico programaAcademico) {
 		this.programaAcademico = programaAcademico;
 	}
+
+	// Tells whether a form field was really typed in. Trims only to judge, never to store.
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
